Every kiosk test that opens the face camera goes on to hand back a photo. Nothing covers a person who opens the camera and backs out, which is an everyday event at a front desk. We want tests showing that backing out records no attendance and enrols no face, and that the kiosk can still be used straight afterwards, from both the home camera button and a staff row.

The capture helper always finishes with receiveResult using Activity.RESULT_OK and a Host.captureResult built from a jpeg, and cameraCheckIn always passes it a photo. Through these helpers a test can only describe a capture that succeeded. The other ordinary way back from a started activity, a cancelled result carrying no data, never reaches the kiosk. If its result handling ignored the result code, or assumed the returned intent is there, these helpers would not expose it.

I want a separate helper, backOut, next to cameraCheckIn. It takes the recorded start, checks the mode just as strictly, and delivers RESULT_CANCELED with a null intent. The alternative is to make the jpeg parameter of capture nullable and let null mean cancelled. That saves two repeated lines, but a bare null at the call site says little, and it mixes two outcomes in a helper whose job is to answer with a photo. Repeating the mode check is a small price, and it keeps a cancelled test from passing when the wrong camera mode was opened.

For the home button, take employee 101 enrolled with the default photo. Today the click can only be followed by RESULT_OK and a photo. With backOut the kiosk receives RESULT_CANCELED and null, and the test expects no showing dialog and checkedIn still false. Reading the server once right after the cancel is weak by itself, because a wrongly sent request could land later. So the test goes on to a real capture, confirms "Check in as Asha Rao?" and waits for "Asha Rao checked in". A check-in that had slipped through would most likely break that last step, and the step also shows that the kiosk still accepts a capture.

For a staff row, employee 102 starts with no face. Backing out of MODE_CAPTURE_FACE should leave 102 among api.pendingFaces() and the row still reading "Capture face". The same row then takes a photo and reaches "Face enrolled for Ben Okafor." This matters because the kiosk probably remembers which employee a row capture is for, and a cancelled one should not block the next attempt. The existing enrolment test ends by asserting that 102 has left the pending list, so the new case sits naturally beside it.

I am leaving the status text after a cancel unasserted. I have no firm ground for what it should say, and pinning a guess would turn a wording choice into a rule. The dialog check uses a safe call, since there may be no dialog at all on a freshly opened kiosk. I expect the kiosk to pass both cases as it stands, though that still has to be checked by running them; a failure would point at its handling of cancelled results, not at the helper. The existing helpers and assertions keep their present form.

@@ -48,6 +48,13 @@
         // Delivers the result straight to the kiosk's result handling, as if FaceCaptureActivity
         // had returned.
         shadowOf(kiosk).receiveResult(started, Activity.RESULT_OK, Host.captureResult(expectedMode, jpeg))
+    }
+
+    /** Answers the capture the kiosk opened as if the person left the camera without a photo. */
+    private fun backOut(kiosk: KioskActivity, expectedMode: String) {
+        val started = shadowOf(kiosk).nextStartedActivityForResult.intent
+        assertEquals(expectedMode, started.getStringExtra(FaceCaptureActivity.EXTRA_MODE))
+        shadowOf(kiosk).receiveResult(started, Activity.RESULT_CANCELED, null)
     }
 
     private fun cameraCheckIn(kiosk: KioskActivity, jpeg: ByteArray) {
@@ -149,6 +156,32 @@
         assertFalse(api.pendingFaces().employees.any { it.id == 102 })
     }
 
+    @Test fun backingOutOfTheCameraChecksNobodyInAndLeavesTheKioskReady() {
+        val face = Host.photo()
+        api.enrollFace(101, Host.dataUri(face))
+        val kiosk = Host.kiosk()
+        Host.find<View>(kiosk, R.id.buttonOpenCameraCheckIn).performClick()
+        backOut(kiosk, FaceCaptureActivity.MODE_AUTO_IDENTIFY)
+        assertFalse(Host.dialog()?.isShowing ?: false)
+        assertFalse(today(101).checkedIn)
+        // A first check-in still goes through, so backing out did not record one late either.
+        cameraCheckIn(kiosk, face)
+        confirm("Check in as Asha Rao?")
+        waitForStatus(kiosk, "Asha Rao checked in")
+    }
+
+    @Test fun backingOutOfARowsCaptureEnrolsNothingAndTheRowCanBeUsedAgain() {
+        val kiosk = Host.kiosk()
+        rowButton(kiosk, 102).performClick()
+        backOut(kiosk, FaceCaptureActivity.MODE_CAPTURE_FACE)
+        assertTrue(api.pendingFaces().employees.any { it.id == 102 })
+        val button = rowButton(kiosk, 102)
+        assertEquals("Capture face", button.text.toString())
+        button.performClick()
+        capture(kiosk, FaceCaptureActivity.MODE_CAPTURE_FACE, Host.photo())
+        waitForStatus(kiosk, "Face enrolled for Ben Okafor.")
+    }
+
     /**
      * A face row starts MODE_CHECK_IN. A capture that matches another enrolled employee, 101's
      * pattern 1, is not accepted for 103.
